The home screen is supposed to switch to the ad view once the main page has been on screen for 5000 ms, with only one switch pending at a time. In practice the timer keeps running while the activity is in the background, so users often come back straight to the ad view. Calling showMainPage while a switch is already queued leaves two pending, so the ad view arrives early. A rotation also restarts the timer and drops an ad view that was showing. The switch should depend only on time the main page is actually visible, and should survive pauses and configuration changes.

Today the switch is driven by a handler message with what 1. onCreate queues it with a 5000 ms delay. showMainPage queues it again with the same delay. showAdPage and onDestroy remove it. The handler calls back into showAdPage when the message arrives, and CompassFragment also calls showAdPage directly. Nothing else touches the message. onPause only calls super, and onResume only applies the keep-screen-on preference.

The first weakness is that the message is posted with sendEmptyMessageDelayed and never withdrawn on pause. If the user leaves the app at t=3000, the message still fires at t=5000 while the activity is stopped. showAdPage then hides the action bar and sets low profile on a screen nobody sees. When the user returns at t=20000 they land directly on the ad view, and nothing is queued. They never got the 5000 ms of main page the design promises.

The second weakness is in showMainPage. It calls sendEmptyMessageDelayed without removing what is already pending. If it runs at t=2000 and again at t=6500, two messages are queued, one for t=7000 and one for t=11500. The first one fires 500 ms after the latest showMainPage call. showAdPage then removes the second, so the net effect is an early switch. The file header claims at most one switch is pending, and this path breaks that.

The third weakness is configuration changes. A rotation destroys and recreates the activity. onDestroy removes the message and onCreate queues a fresh 5000 ms one, so a user who rotates at t=4000 waits another full 5000 ms. An ad view that was showing is lost, because the new instance starts with the action bar shown and no low-profile flag.

The plan is to make the activity own the timer state explicitly, instead of treating the message queue as the only record of it. I keep three pieces of state. adPageShown says whether the ad view is up. adDelayLeft holds how much main-page time remains while no message is pending. adSwitchAt is the uptime at which the pending message fires, or 0 when nothing is pending. A resumed flag records whether the activity is in the foreground. I need my own flag because Activity offers no public way to ask that on the API levels this support-library activity targets.

All queuing goes through one helper. It removes any pending message first, then posts with sendEmptyMessageAtTime at SystemClock.uptimeMillis() plus the delay, and remembers that absolute time. Posting at an absolute time rather than with a relative delay lets me compute the time left at any moment as adSwitchAt minus the current uptime, clamped at zero. The handler uses the same uptime clock, so the numbers agree. A matching cancel helper removes the message and clears adSwitchAt. I considered keeping sendEmptyMessageDelayed and storing a start time instead. Storing the due time is simpler, because pause, save and resume all only need "how long is left".

onPause sets resumed to false. If the main page is showing, it stores the time left in adDelayLeft, and it always cancels the pending message. onResume sets resumed to true and, unless the ad view is up, schedules with adDelayLeft. With the earlier example, pausing at t=3000 keeps 2000 ms. Resuming at t=20000 queues the switch for t=22000, so the user sees the main page for the remaining two seconds. Because onResume now starts the timer, onCreate no longer queues anything itself. onResume always follows onCreate, so a fresh launch still switches 5000 ms after the activity comes up.

showMainPage resets adDelayLeft to the full 5000 ms and schedules only when resumed. Scheduling goes through the helper, so the earlier t=2000 and t=6500 calls leave a single message for t=11500. If it is called while paused, the full delay is simply picked up by the next onResume, so no message fires in the background. showAdPage cancels through the helper, sets adPageShown and resets adDelayLeft. Any later main page then starts from the full delay. I give the message id and the delay named constants but keep the id at 1. The handler probably compares against that literal, and I do not want to touch it. onDestroy can keep its removeMessages(1) call, since the value is unchanged and clearing adSwitchAt there serves nothing.

For configuration changes I save adPageShown and the time left in onSaveInstanceState. Depending on the platform version, that callback runs either before or after onPause. The remaining-time helper covers both. Before onPause it reads the pending message's due time. After onPause adSwitchAt is 0, and it returns adDelayLeft, which onPause just filled in. When the ad view is up I save the full delay, which is what it should restart from. onCreate reads both values back. If the ad view was showing it calls showAdPage again, once the pager exists, so the action bar and low-profile flag are reapplied on the new instance. Rotating at t=4000 now carries 1000 ms into the new instance instead of restarting at 5000.

Edge cases: a remaining time of 0 posts a message due immediately, which is correct for a pause that lands right at the deadline. A direct showAdPage from CompassFragment while paused cannot leave a message behind, since it only cancels. A bundle without these keys falls back to false and the full delay through the defaults passed to getBoolean and getLong. The sensor manager and tracker handling in onDestroy is a separate matter, and I leave it alone.

The header comment has to change. It says the message is queued on creation, and it no longer is. It should also say that pauses and configuration changes keep the elapsed time. A new SystemClock import is needed.

A test should pin down several things. Pausing before 5000 ms and resuming later switches only after the remaining time. Two showMainPage calls leave exactly one pending message, due 5000 ms after the second. No message is pending while paused. A recreated activity restores a showing ad view and continues a partially elapsed timer.

@@ -1,14 +1,17 @@
 /*
  * Home screen hosting a pager of tool fragments, currently the compass, that switches to a
- * low-profile ad view after 5000 ms. A handler message with what 1 drives the switch: it is queued
- * on creation and by showMainPage, and removed by showAdPage and onDestroy, so at most one switch
- * is pending. The shared sensor manager is released and the analytics session stopped when the
- * activity is destroyed.
+ * low-profile ad view after the main page has been shown for 5000 ms. A handler message with what
+ * 1 drives the switch. It is queued only while the activity is resumed and the main page is shown,
+ * and at most one is pending: showMainPage and onResume replace any pending message, while
+ * showAdPage, onPause and onDestroy remove it. Main page time already spent is kept across pauses
+ * and configuration changes. The shared sensor manager is released and the analytics session
+ * stopped when the activity is destroyed.
  */
 package com.tallalio.tools;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
@@ -40,9 +43,35 @@
 
     private final Handler handler = new HomeHandler(this);
 
+    /**
+     * Message that switches to the ad view; the handler calls showAdPage when it arrives.
+     */
+    private static final int MSG_SHOW_AD = 1;
+
+    /**
+     * Time the main page stays on screen before the ad view is shown.
+     */
+    private static final long AD_DELAY_MS = 5000;
+
+    private static final String STATE_AD_PAGE_SHOWN = "ad_page_shown";
+    private static final String STATE_AD_DELAY_LEFT = "ad_delay_left";
+
+    /** Whether the ad view is showing, so a resume does not queue a switch to it again. */
+    private boolean adPageShown;
+
+    /** Main page time still to run before the switch while no message is pending. */
+    private long adDelayLeft = AD_DELAY_MS;
+
+    /** Uptime at which the pending switch fires, or 0 while none is pending. */
+    private long adSwitchAt;
+
+    private boolean resumed;
+
     public void showAdPage() {
         // Drops any pending switch so the ad view is not shown again while already showing.
-        this.handler.removeMessages(1);
+        cancelAdSwitch();
+        adPageShown = true;
+        adDelayLeft = AD_DELAY_MS;
         if (AppInfo.hasHoneycomb)
             getActionBar().hide();
         // Low profile dims the system bars while the ad view is shown.
@@ -50,12 +79,35 @@
     }
 
     public void showMainPage() {
+        adPageShown = false;
         if (AppInfo.hasHoneycomb)
             getActionBar().show();
         ViewPagerUtil.setSystemUiVisibility(pager, View.SYSTEM_UI_FLAG_VISIBLE);
-       // Re-arms the 5000 ms timer so the ad view returns after the main page has been shown that
-       // long.
-       this.handler.sendEmptyMessageDelayed(1, 5000);
+       // Re-arms the full 5000 ms timer, replacing any pending switch, so the ad view returns only
+       // after the main page has been shown that long. While paused, onResume starts it instead.
+       adDelayLeft = AD_DELAY_MS;
+       if (resumed)
+           scheduleAdSwitch(adDelayLeft);
+    }
+
+    private void scheduleAdSwitch(long delay) {
+        this.handler.removeMessages(MSG_SHOW_AD);
+        adSwitchAt = SystemClock.uptimeMillis() + delay;
+        this.handler.sendEmptyMessageAtTime(MSG_SHOW_AD, adSwitchAt);
+    }
+
+    private void cancelAdSwitch() {
+        this.handler.removeMessages(MSG_SHOW_AD);
+        adSwitchAt = 0;
+    }
+
+    /**
+     * Main page time still to run, taken from the pending switch if there is one.
+     */
+    private long remainingAdDelay() {
+        if (adSwitchAt == 0)
+            return adDelayLeft;
+        return Math.max(0, adSwitchAt - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -86,8 +138,15 @@
             titleStrip.setVisibility(View.GONE);
 
 
-        // First switch to the ad view fires 5000 ms after creation.
-        this.handler.sendEmptyMessageDelayed(1, 5000);
+        if (savedInstanceState != null) {
+            adPageShown = savedInstanceState.getBoolean(STATE_AD_PAGE_SHOWN, false);
+            adDelayLeft = savedInstanceState.getLong(STATE_AD_DELAY_LEFT, AD_DELAY_MS);
+        }
+
+        // Restores the ad view after a configuration change; otherwise onResume starts the timer
+        // with the main page time still left.
+        if (adPageShown)
+            showAdPage();
 
 
     }
@@ -106,11 +165,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // Stops the switch timer while the main page is not visible, keeping the time left.
+        if (!adPageShown)
+            adDelayLeft = remainingAdDelay();
+        cancelAdSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_PAGE_SHOWN, adPageShown);
+        outState.putLong(STATE_AD_DELAY_LEFT, adPageShown ? AD_DELAY_MS : remainingAdDelay());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+
+        // Continues the switch timer with the main page time left from before the pause.
+        if (!adPageShown)
+            scheduleAdSwitch(adDelayLeft);
 
         // Applied on every resume so a changed preference takes effect; the screen stays on by
         // default.
